The auto-config flow keeps pointing at an old run after that run is over. If a new startAutoConfig fails, the previous run's cpId stays. Its events still reach callbacks, and the OTP calls pair that cpId with the new address, vendor and IMEI. After a run reports success or failure, the finished cpId is still sent, and a repeated result is delivered again. A failed start or a final result should end the run.

Today mCpId changes in only two ways. A successful startAutoConfig sets it, and stopAutoConfig sets it to 0. Every other path leaves it alone. In startAutoConfig the network check comes first. After it passes, mAddress, mVendor and mImei are overwritten with the new arguments before the engine is asked to start. If the engine then reports failure, mCpId keeps the earlier run's id, and the existing comment says so. The class ends up in a mixed state: the stored details belong to the new attempt, but the cpId belongs to the old run. requestOTPCodeWithAccount sends them together, and onNotify keeps forwarding the old run's prompts and messages. Something similar happens when a run finishes. AUTO_OK and AUTO_FAILED are final outcomes, yet mCpId still matches afterwards. Accept, reject and the OTP calls keep addressing a finished run, and a second result event for it would call onAutoConfigResult again.

My fix treats both moments like stopAutoConfig. Once startAutoConfig has gone past the network check and the engine refuses, mCpId becomes 0. When onNotify accepts an AUTO_OK or AUTO_FAILED whose cpId matches, it sets mCpId to 0 before posting the result. I am reusing the mechanism stopAutoConfig already relies on, where forgetting the id makes onNotify drop later events. That keeps the behaviour in one style. The alternative would be to restore the old address, vendor and IMEI on failure so they match the old cpId. That would revive a run the caller clearly meant to replace, so I am not doing it. The no-network early return stays as it is: it touches nothing, so the state is still consistent there.

Two examples. Say run 7 is active and the caller calls startAutoConfig again with network available, and the engine fails. Today mCpId stays 7. A later AUTO_PROMPT_OTP carrying cpId 7 reaches onAutoConfigStateChanged, and requestOTPCodeWithAccount sends cpId 7 with the new address. After the fix mCpId is 0, that prompt is dropped, and the OTP request sends 0, the same as after stopAutoConfig. In the second example, run 7 gets AUTO_OK with cpId 7 twice. Today onAutoConfigResult(true) is posted twice. After the fix the first event clears mCpId, so the second one no longer matches and only one result is posted. A later acceptAgreement then sends 0.

Some edge cases. The result is cleared before the posted Runnable runs. A callback that reacts to onAutoConfigResult by calling startAutoConfig therefore sets a fresh id, and the cleanup cannot wipe it out afterwards. The prompt and message branches do not clear anything, because those events come in the middle of a run. The comment in startAutoConfig describes the old behaviour, so it has to be rewritten. The comment on acceptAgreement only lists some of the cases that send 0, so it stays correct.

A test should cover several cases. The engine fails a restart, and a later event with the old cpId produces no callback. After AUTO_FAILED, a repeated AUTO_FAILED for the same cpId produces one onAutoConfigResult(false), not two. The no-network case leaves the earlier cpId and details in place.

@@ -47,10 +47,13 @@
 
         JRAutoConfigResult result = MtcEngine.getInstance().startAutoConfig(param);
 
-        // When the start fails, mCpId keeps its old value, so events from the previous run still
-        // match.
+        // A failed start still ends the previous run: its cpId is forgotten, as in stopAutoConfig,
+        // so its later events are dropped and the OTP calls do not pair it with the address,
+        // vendor and IMEI just stored for this attempt.
         if (result.isSucceed) {
             mCpId = result.cpId;
+        } else {
+            mCpId = 0;
         }
 
         return result.isSucceed;
@@ -126,13 +129,18 @@
 
         // Every branch also needs the event's cpId to equal mCpId. For example, after
         // stopAutoConfig sets it to 0, an AUTO_OK carrying cpId 7 is dropped.
+        // A result ends the run, so its cpId is forgotten here as in stopAutoConfig: a repeated
+        // result for the same run is not delivered twice, and accept, reject and the OTP calls
+        // no longer refer to a finished run.
         if (notify.autoConfig.type == JRNotify.AUTO_OK &&
                 notify.autoConfig.autoConfigOk.cpId == mCpId) {
+            mCpId = 0;
             notifyAutoConfigResult(true);
         }
 
         if (notify.autoConfig.type == JRNotify.AUTO_FAILED &&
                 notify.autoConfig.autoConfigFailed.cpId == mCpId) {
+            mCpId = 0;
             notifyAutoConfigResult(false);
         }
 
